The status-2 countdown in the promotion header misbehaves in several ways. Every rebind of the module restarts it from the remaining time the response carried, so scrolling away and back makes it jump back up. A promotion whose end time is already past the server time can crash the bind instead of showing anything. When the count reaches zero, the label freezes at a zero time. It also keeps ticking while the module is off screen. The format is also odd: 65 seconds shows as "0:1:05", and long promotions show hours above 24.

The countdown should stay true across rebinds, stop while the module is off screen, say the promotion has ended when time runs out, and read cleanly.

Today bindData cancels any running countdown and, for status 2, calls startCountdown. That method parses the end time and the server time from the promotion and subtracts one from the other. It truncates the result to whole seconds and feeds it to Observable.interval(...).take(totalSeconds + 1). The server time is a fixed value from the response. So whenever bindData runs again for the same promotion, the remaining time is computed from scratch as if no time had passed. In a RecyclerView this happens routinely: the module scrolls off, gets rebound, and the label jumps back to the original figure. With an end of 12:00:00 and a server time of 11:58:30, the first bind shows 90. A rebind thirty seconds later shows 90 again, where 60 would be right.

The fix needs an anchor: the moment on the device at which this particular server time was first seen. I take it from SystemClock.elapsedRealtime rather than the wall clock. That keeps the promise of the current comment, that changing the device clock cannot skew the countdown, and uptime is monotonic. The remaining time becomes end minus server time minus the uptime elapsed since the anchor. In the example above, a rebind thirty seconds later now starts at 60 and keeps counting down from there.

The anchor must outlive a single holder, because a recycled holder can bind a promotion that another holder showed before. So the anchors live in a static map keyed by the promotion id and the server time joined with a bar. I build the key by string concatenation, so it works whatever type getPromotionId returns. Including the server time in the key matters. A fresh response for the same promotion carries a new server time and should get a new anchor, not inherit the old one. The map is touched only from startCountdown, which runs on the main thread from bindData or the attach callback, so it needs no locking. To keep it from growing without bound, it is cleared once it reaches a small cap of 50 entries. The cost is that a promotion still on screen at that moment gets a fresh anchor the next time its countdown starts, and drifts back by however long it had been showing. I accept that for a cap this size.

I considered keeping the anchor in an instance field of the holder instead. It would be simpler, but it would lose the anchor whenever a different holder picks up the promotion, which is exactly the case that causes the jump.

The second problem is a remaining time that is zero or negative. If the end time is already ten seconds behind the server time, totalSeconds is -10 and take receives -9. In the RxJava 1 versions I know, take rejects a negative count with an IllegalArgumentException, so the bind probably crashes. At exactly -1, take(0) completes at once and the label keeps whatever text it had before. Now that the uptime offset can push the remainder below zero on a late rebind, this case becomes common rather than rare. So any remainder of zero milliseconds or less sets the label to a fixed ended text, "活动已结束", and starts no stream.

Third, when the stream completes, the label stays at its last value. The subscription now uses the three-argument subscribe. The completion action writes the same ended text, and the error action prints the stack trace. Without an error action, the completion action could not be supplied. Interval does not fail in practice, so the error path changes nothing observable. Completion only fires when the count actually runs out. An unsubscribe from a rebind, a detach or unbind does not call it, so a cancelled countdown never overwrites newer text with the ended label.

Fourth, nothing stops the countdown while the module is off screen. The callers create the holder, add the view that createView returns and call bindData. I do not want to depend on unbind ever being called. So createView now registers a View.OnAttachStateChangeListener on the root once, guarded by a field because createView can run more than once. Detaching unsubscribes the countdown. Attaching restarts it, but only when a status-2 promotion is remembered and no countdown is running. That check prevents a second stream on the first attach, since bindData usually runs before the view is in a window and has already started one.

To support the restart, the holder remembers the promotion being counted down. bindData clears it before the status check and sets it only for status 2. A rebind to status 1, 3 or 4 therefore cannot be overwritten by a countdown restarted on a later attach. unbind clears it as well, so a view attached after unbind stays quiet. startCountdown now cancels the previous subscription at its very top, before parsing, and sets the field to null. The attach path, which does not go through bindData, needs that. After a completed countdown the subscription reports itself unsubscribed, so a reattach calls startCountdown again. That call finds no time left and simply writes the ended text again, which is harmless.

The label format is the last piece. The current formatRemainTime pads minutes only when hours are above zero, and seconds only when minutes are above zero. So 65 gives "0:1:05" and 5 gives "0:0:5". Hours are never folded into days, so 90061 seconds gives "25:01:01". The new format always pads minutes and seconds to two digits. 3725 still gives "1:02:05", 65 gives "0:01:05" and 5 gives "0:00:05". From a full day upward it prefixes the day count with 天 and pads the hours too, so 90061 gives "1天 01:01:01". The "剩余时间 " prefix stays exactly as it is. The highlight call passes 4 to SpanUtil, which probably relies on that prefix, so changing the prefix could break the highlighting. A small twoDigits helper keeps the padding rule in one place.

Comments that the change makes false are updated as well. These are the file header's list of who cancels the countdown, the startCountdown description that says the result rests only on the two parsed times, the 90-tick example, the unbind description and the format examples. The new imports are SystemClock, HashMap and Action0.

The behaviour of statuses 1, 3 and 4, the adapter, the click handling and the decoration are left alone. Parse errors or a null time still return without a countdown, and because the cancellation now sits before parsing, any earlier countdown is stopped in that case too.

A test should pin down several things. Two starts for the same promotion and server time should share one anchor. A start with a new server time should get a new anchor. A remainder of zero or below should produce the ended text without subscribing. The completion action should write the ended text. A detach followed by an attach should leave exactly one live subscription. formatRemainTime should map 5, 65, 3725 and 90061 to the strings above.

@@ -2,14 +2,16 @@
  * Builds a promotion module with a header and a horizontal list of goods. createView inflates the
  * layout and binds the header and list fields, so it must run before bindData, which reads them.
  * bindData sets the header from the promotion status, starting a per-second countdown for status
- * 2, and installs a new adapter whose items render goods cards. A tap opens a product in its
+ * 2 that resumes from the true remaining time after a rebind and ends on an ended label, and
+ * installs a new adapter whose items render goods cards. A tap opens a product in its
  * store, or the promotion page for the last item. countdownSubscription is the shared state:
- * bindData, startCountdown and unbind all cancel it, so no older countdown outlives the next of
- * these calls.
+ * bindData, startCountdown, unbind and detaching the root view all cancel it, so no older
+ * countdown outlives the next of these, and attaching the root view again restarts it.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -81,10 +85,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the running countdown, which is cancelled before a new one replaces it or the views
-     * are released.
+     * Holds the running countdown, which is cancelled before a new one replaces it, when the root
+     * view leaves the window, or when the views are released.
      */
     private Subscription countdownSubscription;
+    /**
+     * The status-2 promotion being counted down, or null when the label shows plain status text.
+     * Attaching the root view again restarts the countdown for it.
+     */
+    private PromotionpBean countdownPromotion;
+    /**
+     * Registered once on the root view so the countdown stops while the module is off screen and
+     * resumes when it comes back.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Shown when a promotion's end time has passed, either at once or when the count reaches zero.
+     */
+    private static final String COUNTDOWN_ENDED_TEXT = "活动已结束";
+    /**
+     * Device uptime, in milliseconds, at which each promotion's server time was first counted
+     * from, keyed by promotion id and server time. It is shared by all holders, since a recycled
+     * holder may bind a promotion another holder showed before. Only the main thread uses it.
+     */
+    private static final Map<String, Long> SERVER_TIME_ANCHORS = new HashMap<String, Long>();
+    /**
+     * The anchor map is cleared when it reaches this size, so it cannot grow without bound.
+     */
+    private static final int MAX_SERVER_TIME_ANCHORS = 50;
     /**
      * Kept so the spacing decoration is added only once. RecyclerView decorations accumulate, so
      * adding one on every bindData would widen the gaps each time.
@@ -104,7 +133,7 @@
 
     /**
      * Inflates on the first call only and returns the same root afterwards, but binds the fields
-     * on every call.
+     * on every call. The attach listener that pauses and resumes the countdown is registered once.
      */
     public View createView() {
 
@@ -113,6 +142,28 @@
             rootView = inflater.inflate(R.layout.item_custom_page_promotion_with_left_slide, null);
         }
         ButterKnife.bind(this, rootView);
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Restart only when no countdown is running, so a countdown started by
+                    // bindData before the first attach is not doubled.
+                    if (countdownPromotion != null
+                            && (countdownSubscription == null || countdownSubscription.isUnsubscribed())) {
+                        startCountdown(countdownPromotion);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Off screen the label is not seen, so stop ticking until the view returns.
+                    if (countdownSubscription != null) {
+                        countdownSubscription.unsubscribe();
+                    }
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
         return rootView;
     }
 
@@ -133,12 +184,16 @@
             // writing to the label once this one shows plain status text.
             countdownSubscription.unsubscribe();
         }
+        // Forgotten as well, so a later attach does not restart a countdown for a promotion that
+        // is no longer shown or no longer in status 2.
+        countdownPromotion = null;
         // Status 1, 3 or 4 shows the server's status text and status 2 starts the countdown; any
         // other status leaves the label text as it was.
         if (promotion.getPromotionStatus() == 1 || promotion.getPromotionStatus() == 3 || promotion.getPromotionStatus() == 4) {
             mRemainTimeTv.setText(promotion.getPromotionStatusInfo());
         } else if (promotion.getPromotionStatus() == 2) {
             //倒计时配置
+            countdownPromotion = promotion;
             startCountdown(promotion);
         }
         // 初始化RecyclerView
@@ -179,11 +234,18 @@
     }
 
     /**
-     * Remaining time is the end time minus the server time, both parsed from the promotion, so the
-     * device clock plays no part. On a parse error or a null time it returns without a countdown;
-     * the one from an earlier bind was already cancelled in bindData.
+     * Remaining time is the end time minus the server time, both parsed from the promotion, minus
+     * the device uptime that has passed since this promotion's server time was first counted from.
+     * The wall clock plays no part, and a rebind or reattach resumes from the true remaining time
+     * instead of the value the response carried. A time already past shows the ended text at
+     * once. On a parse error or a null time it returns without a countdown; any earlier one has
+     * been cancelled first.
      */
     private void startCountdown(PromotionpBean promotion) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
         Date endDate = null;
         Date currentDate = null;
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -196,16 +258,23 @@
         }
 
         final TextView remainTimeView = ButterKnife.findById(rootView, R.id.remain_time_tv);
+        // How long this response has been counted from, on the uptime clock, so a changed device
+        // clock does not skew it.
+        long sinceServerTime = SystemClock.elapsedRealtime() - getServerTimeAnchor(promotion);
+        long remainingMillis = endDate.getTime() - currentDate.getTime() - sinceServerTime;
+        if (remainingMillis <= 0) {
+            // Nothing left to count; take would also reject a negative count.
+            remainTimeView.setText(COUNTDOWN_ENDED_TEXT);
+            return;
+        }
         // Counts whole seconds, truncated; for an end of 12:00:00 and a server time of 11:58:30
-        // this is 90.
-        final int totalSeconds = (int) ((endDate.getTime() - currentDate.getTime()) / 1000);
-
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        // this is 90 on the first start and 60 on a start thirty seconds later.
+        final int totalSeconds = (int) (remainingMillis / 1000);
+
         // interval emits 0, 1, 2 and so on, once per second, starting at once. take(totalSeconds +
         // 1) keeps 0 through totalSeconds, and map turns these into totalSeconds down to 0. For
-        // 90, the label shows 90 through 0 across 91 ticks, and then the stream completes.
+        // 90, the label shows 90 through 0 across 91 ticks, and then the stream completes and the
+        // ended text replaces it.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSeconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -224,14 +293,46 @@
                         // through SpanUtil.
                         remainTimeView.setText(SpanUtil.highlightText(formatRemainTime(remainingSeconds), context.getResources().getColor(R.color.main_color), 4));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached zero while still subscribed, so the label says the promotion is
+                        // over instead of freezing at zero. An unsubscribe never gets here.
+                        remainTimeView.setText(COUNTDOWN_ENDED_TEXT);
+                    }
                 });
     }
 
-
-    /**
-     * Stops the countdown so it no longer updates the label, then clears the bound fields.
+    /**
+     * Returns the uptime at which this promotion's server time was first counted from, recording
+     * the current uptime if it is new. A new server time for the same promotion gets its own
+     * anchor.
+     */
+    private static long getServerTimeAnchor(PromotionpBean promotion) {
+        String key = promotion.getPromotionId() + "|" + promotion.getServerTime();
+        Long anchor = SERVER_TIME_ANCHORS.get(key);
+        if (anchor == null) {
+            if (SERVER_TIME_ANCHORS.size() >= MAX_SERVER_TIME_ANCHORS) {
+                SERVER_TIME_ANCHORS.clear();
+            }
+            anchor = SystemClock.elapsedRealtime();
+            SERVER_TIME_ANCHORS.put(key, anchor);
+        }
+        return anchor;
+    }
+
+
+    /**
+     * Stops the countdown so it no longer updates the label, forgets the promotion so a later
+     * attach does not restart it, then clears the bound fields.
      */
     public void unbind() {
+        countdownPromotion = null;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
@@ -243,29 +344,38 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds and prefixes a remaining-time label. Minutes
-     * get a leading zero only when hours are above 0, and seconds only when minutes are above 0:
-     * 3725 gives 1:02:05, 65 gives 0:1:05, and 5 gives 0:0:5.
+     * Splits seconds into days, hours, minutes and seconds and prefixes a remaining-time label.
+     * Minutes and seconds always have two digits; from a full day on, the day count comes first
+     * and hours have two digits too: 3725 gives 1:02:05, 65 gives 0:01:05, 5 gives 0:00:05, and
+     * 90061 gives 1天 01:01:01.
      */
     private String formatRemainTime(Long remainTime) {
         long totalSeconds = remainTime;
-        long hour = totalSeconds / 3600; // 小时
-        long min = (totalSeconds - (hour * 3600)) / 60;// 分钟
-        long sec = totalSeconds - (hour * 3600) - (min * 60);
+        long day = totalSeconds / 86400; // 天
+        long hour = (totalSeconds - (day * 86400)) / 3600; // 小时
+        long min = (totalSeconds - (day * 86400) - (hour * 3600)) / 60;// 分钟
+        long sec = totalSeconds - (day * 86400) - (hour * 3600) - (min * 60);
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(hour + ":");
-        if (hour > 0 && min <= 9) {
-            buffer.append("0" + min + ":");
+        if (day > 0) {
+            buffer.append(day + "天 ");
+            buffer.append(twoDigits(hour) + ":");
         } else {
-            buffer.append(min + ":");
-        }
-        if (min > 0 && sec <= 9) {
-            buffer.append("0" + sec);
-        } else {
-            buffer.append(sec);
-        }
+            buffer.append(hour + ":");
+        }
+        buffer.append(twoDigits(min) + ":");
+        buffer.append(twoDigits(sec));
         return "剩余时间 " + buffer.toString();
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives 05 and 12 stays 12.
+     */
+    private String twoDigits(long value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
